The profile tests only ever show that new credentials work. After a password or phone change, nothing checks that the old password or old phone stops logging in. When a change is refused (wrong old password, mismatched confirmation, a code sent to a different number, a number already bound elsewhere), the tests check the toast and sometimes the cache, but never what the server kept. A change that is stored half-way, or stored despite the refusal, would pass unnoticed. The tests should also show that replaced or never-accepted credentials are turned away, and that refused changes leave the stored account as it was.

Every test in this class follows one pattern. It drives a screen, checks the toast from `says`, sometimes reads `UserInfoCache`, and in the credential tests ends with `relogin`. That helper calls `UserInfoCache.clear()`, then `StandIn.login(phone, password)`, then asserts `UserInfoCache.isLogin()`. In the credential tests it is the only check that reaches what the account actually stores rather than what the client cached. It is also one-sided: it proves a set of credentials is accepted and never that one is rejected.

The password test shows the gap most plainly. It ends with `relogin(StandIn.PHONE, "abc123")`. If the server added "abc123" as an accepted password without retiring `StandIn.PASSWORD`, the test would still pass. The same holds for the phone flow. `relogin("13700000007", StandIn.PASSWORD)` proves the new number logs in, but nothing shows that `StandIn.PHONE` stopped being a login for that account.

The refusal paths have a second gap. In the password test the "原密码错误" and "两次输入密码不一致！" toasts are checked, but the test then goes straight on to a successful change. The test never looks at the state those refused submits left behind. So a change that is stored even though the client shows an error would not be noticed, as long as the later successful change overwrites it.

In the phone test, the refused submit with 13700000007 is followed by `assertEquals(StandIn.PHONE, UserInfoCache.getPhone())`. That reads only the cache. The binding screen probably updates the cache only when it reports success, so this check cannot catch a server that bound the number anyway. The same test then binds 13700000007 for real, which would hide such a leak.

The no-phone test has a similar gap. "该手机号已被其他账号绑定" is checked and the cached phone stays empty. Nothing confirms that the account already holding `StandIn.PHONE` still holds it.

The missing piece is a counterpart to `relogin` that expects failure. It should clear the cache the same way and call `StandIn.login` with the given credentials. Then it asserts that `UserInfoCache.isLogin()` is false. Clearing first matters for the same reason it does in `relogin`: otherwise the user that the test logged in at the start would still be cached, and `isLogin()` would be true whatever the server answered.

This rests on one assumption, which I still have to check: that `StandIn.login` returns quietly when the server turns the credentials away, rather than failing itself. `relogin` asserting `isLogin()` on its own after the call suggests it does. If `login` asserted success internally, that line would be redundant.

I prefer a separate helper to giving `relogin` a boolean "expect success" parameter. A call such as `refused(StandIn.PHONE, StandIn.PASSWORD)` reads clearly where it stands. A `false` argument would need a comment at every call site. `relogin` keeps its signature and meaning, so every existing call stays as it is. The header comment that lists the ways changes are checked has to name the new check, or it would claim three ways when there are four.

In the successful password test, the old password is now tried before the new one. With the current lines, logging in with (`StandIn.PHONE`, `StandIn.PASSWORD`) after the change is never attempted. With the new lines it must leave `isLogin()` false, and (`StandIn.PHONE`, "abc123") must still leave it true. The phone test gets the matching check after its final `relogin`: `StandIn.PHONE` with the unchanged password must no longer log in, since the account now answers to 13700000007.

The refused password attempts get their own test, which ends without any successful change. The existing test's comment says a mismatched confirmation is checked before the old password. So typing the correct old password with "abc123" and "abc12" must still give "两次输入密码不一致！". Then a matching pair with the wrong old password "000000" must give "原密码错误". After that the screen must not be finishing, "abc123" must be refused, and `StandIn.PASSWORD` must still log in. I leave the empty-input case to the existing test, because it submits nothing that could be stored.

The refused phone change also gets its own test. It passes verification with the correct code (the wrong-code case stays covered in the existing test), requests a code for 13700000006, and then submits that code with 13700000009. The test expects "验证码错误". It then expects the screen to stay open and the cache to still hold `StandIn.PHONE`. After `shown.pause().resume()`, the profile must still show `StandIn.PHONE`, which uses the same re-read mechanism the existing test relies on to show a successful change. Finally, neither 13700000006 nor 13700000009 may log in, and `StandIn.PHONE` still must. I pick 13700000009 so that it is not any number another test binds. Each test starts with `StandIn.start()`, so the account data is probably fresh anyway.

The no-phone test ends with a check on the other account. After binding 13700000008 and logging in with it, the cache should hold that phone. Logging in with `StandIn.PHONE` must still succeed, and the cache then holds `StandIn.PHONE`, which shows the refused bind did not move the number. These checks go at the very end. Clearing the cache in the middle of the flow would probably break the change screen's requests, which likely depend on the cached user.

The order of calls at the end of each test is deliberate. `refused` and `relogin` each clear the cache, so each check stands on its own and no earlier login can make a later one look passed. Leaving the run logged out after a `refused` call does no harm, since every test logs in afresh in `profile`. None of the existing assertions is dropped or loosened. Every new check is an extra expectation on the stored account, and `relogin`, `bind` and `profile` stay unchanged.

@@ -2,10 +2,12 @@
  * Exercises the profile screen reached from the Me tab's user row, and the screens it opens; each
  * test first logs a user in through StandIn. profile() keeps the controllers of both the main
  * screen and the profile in fields, so a test can pause and resume either to make it re-read the
- * cached user. Changes are checked three ways: the toast on submit, the cached user in
- * UserInfoCache, and relogin(), which clears the cache first so that only the account's stored
- * credentials can pass. Where a tap sends a request, the test takes a supplier from answered()
- * before the tap and waits on it afterwards.
+ * cached user. Changes are checked four ways: the toast on submit, the cached user in
+ * UserInfoCache, relogin(), which clears the cache first so that only the account's stored
+ * credentials can pass, and refused(), which clears it the same way and expects the login to
+ * fail, so that credentials a change replaced, or a refused change never set, are shown not to
+ * pass. Where a tap sends a request, the test takes a supplier from answered() before the tap and
+ * waits on it afterwards.
  */
 package com.renvonor.jysstore.account;
 
@@ -80,6 +82,14 @@
         UserInfoCache.clear();
         StandIn.login(phone, password);
         assertTrue(UserInfoCache.isLogin());
+    }
+
+    private static void refused(String phone, String password) {
+        // Cleared first like relogin(), so the user logged in at the start cannot make the login
+        // look passed.
+        UserInfoCache.clear();
+        StandIn.login(phone, password);
+        assertFalse(UserInfoCache.isLogin());
     }
 
     @Test
@@ -99,8 +109,29 @@
         StandIn.type(change, R.id.changepw_oldpw, StandIn.PASSWORD);
         says(change, "提交", "修改成功");
         assertTrue(change.isFinishing());
-        // The new password now logs in.
+        // The old password no longer logs in, and the new one does.
+        refused(StandIn.PHONE, StandIn.PASSWORD);
         relogin(StandIn.PHONE, "abc123");
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        UserInfoActivity profile = profile(StandIn.PHONE, "小明");
+        StandIn.click(profile, "修改密码");
+        ChangePwActivity change = next(profile, ChangePwActivity.class);
+        // A mismatched confirmation is refused even with the right old password.
+        StandIn.type(change, R.id.changepw_oldpw, StandIn.PASSWORD);
+        StandIn.type(change, R.id.changepw_newpw, "abc123");
+        StandIn.type(change, R.id.changepw_connewpw, "abc12");
+        says(change, "提交", "两次输入密码不一致！");
+        // A matching pair is refused with a wrong old password.
+        StandIn.type(change, R.id.changepw_oldpw, "000000");
+        StandIn.type(change, R.id.changepw_connewpw, "abc123");
+        says(change, "提交", "原密码错误");
+        assertFalse(change.isFinishing());
+        // Neither attempt stored the new password; the old one still logs in.
+        refused(StandIn.PHONE, "abc123");
+        relogin(StandIn.PHONE, StandIn.PASSWORD);
     }
 
     @Test
@@ -137,8 +168,10 @@
         // The profile shows the new phone only after its screen is paused and resumed.
         shown.pause().resume();
         assertEquals("13700000007", text(profile, R.id.userinfo_phone));
-        // The account now logs in with the new phone and the unchanged password.
+        // The account now logs in with the new phone and the unchanged password, and the old phone
+        // no longer logs in.
         relogin("13700000007", StandIn.PASSWORD);
+        refused(StandIn.PHONE, StandIn.PASSWORD);
     }
 
     /** Waits out the code button's count, then binds the phone with a fresh code. */
@@ -149,6 +182,33 @@
         StandIn.type(change, R.id.changephone_code, sms(change, phone));
         says(change, "提交", "设置成功");
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void refusedPhoneChangeKeepsTheOldPhone() {
+        UserInfoActivity profile = profile(StandIn.PHONE, "小明");
+        tap(profile, "手机号：");
+        VerifyPhoneActivity verify = next(profile, VerifyPhoneActivity.class);
+        says(verify, "获取验证码", "验证码已发送");
+        StandIn.type(verify, R.id.verifyphone_code, sms(verify, StandIn.PHONE));
+        says(verify, "提交", "验证旧手机成功");
+        ChangePhoneActivity change = next(verify, ChangePhoneActivity.class);
+        StandIn.type(change, R.id.changephone_phone, "13700000006");
+        says(change, "获取验证码", "验证码已发送");
+        StandIn.type(change, R.id.changephone_code, sms(change, "13700000006"));
+        // Submitted with a number the code was not sent to, the change is refused and the screen
+        // stays open.
+        StandIn.type(change, R.id.changephone_phone, "13700000009");
+        says(change, "提交", "验证码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(StandIn.PHONE, UserInfoCache.getPhone());
+        // The profile still shows the old phone after a pause and resume.
+        shown.pause().resume();
+        assertEquals(StandIn.PHONE, text(profile, R.id.userinfo_phone));
+        // Neither number typed on the change screen logs in; the old phone still does.
+        refused("13700000006", StandIn.PASSWORD);
+        refused("13700000009", StandIn.PASSWORD);
+        relogin(StandIn.PHONE, StandIn.PASSWORD);
     }
 
     @Test
@@ -167,6 +227,10 @@
         assertEquals("", UserInfoCache.getPhone());
         bind(change, "13700000008");
         relogin("13700000008", StandIn.PASSWORD);
+        assertEquals("13700000008", UserInfoCache.getPhone());
+        // The refused bind left the number with the account that already held it.
+        relogin(StandIn.PHONE, StandIn.PASSWORD);
+        assertEquals(StandIn.PHONE, UserInfoCache.getPhone());
     }
 
     @Test
